Several demo-mode screen tests read their views after a fixed stretch of looper time. That time is simulated and does not wait for background threads, so on a slow machine the dashboard, vehicle info, trouble codes, readiness and graph tests can assert before the data has arrived and fail for no good reason. The trouble codes test also checks the wording of the empty state without checking that it is on screen. These tests should assert only once the screen has really reached the state in question, and every existing check should stay.

The root of this is in two helpers. `idle` calls `idleFor` on the main looper, which moves a simulated clock and runs whatever falls due on that looper. `open` builds a screen and then idles once. Its own comment admits the weakness: the first load has "usually" run before the asserts. Two seconds of simulated time can go by in a few real milliseconds, and a background thread that is still working gets nothing out of it.

The readiness test shows the failure most plainly. Suppose the read needs 50 ms of real time on a worker thread. Under the present lines, `open` returns as soon as the looper has nothing more to run, and `milStatusText` is compared with "Check Engine Light: OFF" straight away. If the result has not been posted yet, the view still holds whatever it held before the load, and the test fails although the screen is correct. With the new lines the test keeps looking until `contentGroup` is visible, `loadingProgress` is not and the list has rows. The 50 ms pass inside that wait, and only then is the text compared.

The cheapest answer would be larger numbers passed to `idle`, but that treats the wrong clock. Asking for sixty seconds instead of two moves simulated time further and still returns almost at once in real time. Sprinkling `Thread.sleep` around has the opposite fault: it costs real time on every run and is still a guess about how slow a machine may be.

The trouble codes test already calls `waitUntil` with a condition, so I build on that and do not write a second timeout loop. It has to run work on the main looper, since the results it waits for are posted there. Whether it also moves the clock forward I can't take for granted. That matters here, because a screen that polls probably schedules its next poll only some looper time after the last one ends, and list animations need the clock as well.

So the new `idleUntil` wraps `waitUntil` and advances the clock by 100 ms before each look at the condition. Simulated and real time then move on together: a poll falls due, the worker gets time to answer, the answer is delivered, and the next poll can fall due. I keep the step small in case `waitUntil` measures its limit on the simulated clock; it probably uses real time, but a small step does little harm either way.

On the dashboard I keep the ten seconds of looper time up front, because the fuel average is checked against a range and is better read after some polling than from its very first sample. After that the test polls on until the RPM description matches its pattern and the fuel text matches the average pattern. Today the second of these is a `matchEntire` followed by `!!`, so an average that has not arrived ends in a bare null pointer exception. Both patterns move into values, so the wait and the asserts can't drift apart.

The RPM condition is strict in the same way as the assert. A description of "RPM 0 rpm" does not match `[1-9]\d+`, and neither does one without a number, so the wait goes on; "RPM 1850 rpm" matches and the test proceeds. I read the description with a safe call inside the wait, since a gauge that has had no reading may have no description at all, and that should count as not ready yet and not as a crash.

The swap of a gauge's PID has the same shape. After the pick in the dialog the test idles once and expects both the stored value 0x04 and a description beginning with "LOAD ". I wait for the two together and then keep both asserts. The stored setting may well be written at once while the gauge is relabelled later, so waiting for one alone would leave the other open to the same race.

On the vehicle info screen the supported PIDs are a different result from the VIN. The test has just asserted on VIN details at that point, and nothing there says that the PID discovery has ended too. I wait for the chip group to hold 14 chips before comparing the header with "Supported PIDs (14)". Waiting for more than zero chips would be looser and could catch a half-filled group if the chips arrive in steps.

The trouble codes test has a second fault next to the timing one. After the second tab is selected it compares only the text of `emptyStateText`. A hidden view keeps its text, so if "No codes found" is set from the start, for instance in the layout, the comparison succeeds even when the empty state never appears. The test now waits for the view to be visible first and then compares the text, so a tab that leaves the empty state hidden fails.

Going back to the first tab is where a late result would hurt most. The present lines idle and call `getChildAt(0)`, which returns null when no row is attached, and the click on the summary row then fails with a null pointer exception that explains nothing. The new wait asks for the empty state to be gone and for the rows to read P0301 and P0420. After the row is expanded I wait until its freeze-frame button is shown. `isShown` takes the parents into account, so it also covers a button that sits inside a collapsed group.

In the readiness test the same wait is needed twice, after the first load and after the retry, so it becomes a local function. It also requires at least one attached row, because `rowTexts` reads attached children and `last()` throws on an empty list. After the retry the spinner is still asserted immediately after the click, before any waiting. That order is important: it proves that a new load began, so the wait can't be satisfied by content left over from the first one. I also compare the MIL text and the count of 8 monitors again, which shows that the retry brings data back and not just a visible container.

The graph test needs more than one point on the first chart and a legend starting with "SPEED: ". Points depend on poll answers, so three simulated seconds may yield one point or none when the worker is slow; with one point, `size > 1` is false and the test fails. Under the new lines polling goes on until a second point exists. After the picker is confirmed, the wait covers both the third slot becoming visible and its legend naming COOLANT, since the slot can open before its legend is filled in.

I keep the asserts after the waits even where they repeat the condition. They state what each test promises, and the two graph asserts now carry the value they read. One cost remains: when a state is never reached, the failure comes from the wait, and how much that says depends on `waitUntil`. I accept that, because a test that times out on a named condition is still easier to act on than one that fails now and then on a loaded machine. To check the work, I would slow the simulated ECU down artificially for one run and see that these tests take longer but still pass.

@@ -75,13 +75,28 @@
     private fun idle(ms: Long = 2_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Every screen gets two seconds of looper time after setup, so its first load has usually run
-     * before the asserts.
+     * Waits for a state that needs both clocks. The looper's clock moves on a little before each
+     * look, so that polls and list animations fall due, while waitUntil gives the background threads
+     * real time to answer.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        waitUntil {
+            idle(100)
+            condition()
+        }
+    }
+
+    /**
+     * Every screen gets two seconds of looper time after setup, which starts its first load. The
+     * looper's clock does not wait for background threads, so a test that reads loaded data waits
+     * for it with idleUntil or waitUntil before the asserts.
      */
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun Activity.isVisible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Reads only the rows currently attached as children, not every item in the adapter.
@@ -95,14 +110,21 @@
     @Test
     fun dashboardPollsGaugesSwapsAPidAndShowsFuelEconomy() {
         val dashboard = open(DashboardActivity::class.java)
-        // Ten seconds of polling give the gauges and the fuel average values to show.
+        // Ten seconds of looper time let the polls fall due and the fuel average settle.
         idle(10_000)
         val rpm = dashboard.requireViewById<GaugeView>(R.id.gauge_slot_0)
         // The pattern needs a number of at least two digits with no leading zero, so an RPM of 0
         // or a blank reading fails.
-        assertTrue(rpm.contentDescription.toString(), rpm.contentDescription.matches(Regex("RPM [1-9]\\d+ rpm")))
+        val rpmPattern = Regex("RPM [1-9]\\d+ rpm")
+        val averagePattern = Regex("Average: ([\\d.,]+) L/100 km")
+        // The answers come from the background, so polling goes on until both values are there.
+        idleUntil {
+            rpm.contentDescription?.matches(rpmPattern) == true &&
+                averagePattern.matches(dashboard.text(R.id.fuel_economy_text))
+        }
+        assertTrue(rpm.contentDescription.toString(), rpm.contentDescription.matches(rpmPattern))
         assertEquals("Demo", dashboard.text(R.id.status_label))
-        val average = Regex("Average: ([\\d.,]+) L/100 km").matchEntire(dashboard.text(R.id.fuel_economy_text))!!
+        val average = averagePattern.matchEntire(dashboard.text(R.id.fuel_economy_text))!!
         // The demo runs at about 55-80 km/h on 8-14 g/s of air: some 5-6 L/100 km.
         assertTrue(average.value, average.groupValues[1].replace(',', '.').toDouble() in 4.0..9.0)
 
@@ -111,8 +133,12 @@
         // in the dialog.
         val load = PidTable.ALL.values.indexOfFirst { it.pid == 0x04 }
         dialog().listView.performItemClick(null, load, 0)
-        idle()
-        // The choice is stored for slot 0, and the gauge now labels itself LOAD.
+        // The choice is stored for slot 0, and the gauge labels itself LOAD. Either may come first,
+        // so the test waits for both.
+        idleUntil {
+            app.settingsStore.dashboardPids[0] == 0x04 &&
+                rpm.contentDescription?.startsWith("LOAD ") == true
+        }
         assertEquals(0x04, app.settingsStore.dashboardPids[0])
         assertTrue(rpm.contentDescription.startsWith("LOAD "))
     }
@@ -143,9 +169,13 @@
         assertEquals("1FADP3F20EL123456", info.text(R.id.vinValueText))
         assertEquals(View.VISIBLE, info.requireViewById<View>(R.id.vehicleDetailsGroup).visibility)
         assertEquals("Body", rows[3].requireViewById<TextView>(R.id.detailLabelText).text)
+        // The supported PIDs are a result of their own, which the end of the VIN read says nothing
+        // about, so the test waits for the chips as well.
+        val chips = info.requireViewById<ChipGroup>(R.id.supportedPidsChipGroup)
+        idleUntil { chips.childCount == 14 }
         // The header count matches the 14 chips, one per supported PID.
         assertEquals("Supported PIDs (14)", info.text(R.id.supportedPidsHeaderText))
-        assertEquals(14, info.requireViewById<ChipGroup>(R.id.supportedPidsChipGroup).childCount)
+        assertEquals(14, chips.childCount)
 
         // A VIN that can't be decoded still shows, with its details unknown.
         withProperty("normelia.nhtsa.url", "http://127.0.0.1:1") {
@@ -166,17 +196,22 @@
 
         val tabs = codes.requireViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
-        // The second tab has no codes and shows the empty state. Going back to tab 0 and idling
-        // rebinds the stored codes.
+        // The second tab has no codes and shows the empty state. A hidden view has a text too, so
+        // the test waits for the view to show before it reads the words.
+        idleUntil { codes.isVisible(R.id.emptyStateText) }
         assertEquals("No codes found", codes.text(R.id.emptyStateText))
         tabs.getTabAt(0)!!.select()
-        idle()
+        // Back on tab 0 the empty state goes and the stored codes are bound again.
+        idleUntil {
+            !codes.isVisible(R.id.emptyStateText) &&
+                list.rowTexts(R.id.dtcCodeText) == listOf("P0301", "P0420")
+        }
 
         val first = list.getChildAt(0)
         first.requireViewById<View>(R.id.dtcSummaryRow).performClick()
-        idle()
-        // The row is looked up again after the expand and idle, since the list may rebind it to
-        // show the freeze-frame button.
+        // The row is looked up again on every look and for the click, since the list may rebind it
+        // to show the freeze-frame button.
+        idleUntil { list.getChildAt(0)?.requireViewById<View>(R.id.btnViewFreezeFrame)?.isShown == true }
         list.getChildAt(0).requireViewById<View>(R.id.btnViewFreezeFrame).performClick()
         val frame = shadowOf(codes).nextStartedActivity
         assertEquals(FreezeFrameActivity::class.java.name, frame.component!!.className)
@@ -198,18 +233,29 @@
     @Test
     fun readinessShowsMilMonitorsAndBannerAndRetries() {
         val readiness = open(ReadinessActivity::class.java)
+        val monitors = readiness.requireViewById<RecyclerView>(R.id.monitorsRecyclerView)
+        // A load has ended once the content has taken the spinner's place and the list has attached
+        // its rows, which rowTexts reads.
+        fun waitForContent() = idleUntil {
+            readiness.isVisible(R.id.contentGroup) &&
+                !readiness.isVisible(R.id.loadingProgress) &&
+                monitors.childCount > 0
+        }
+        waitForContent()
         assertEquals("Check Engine Light: OFF", readiness.text(R.id.milStatusText))
         assertEquals("All monitors ready", readiness.text(R.id.summaryBannerText))
-        val monitors = readiness.requireViewById<RecyclerView>(R.id.monitorsRecyclerView)
         assertEquals(8, monitors.adapter!!.itemCount)
         assertEquals("Not ready", monitors.rowTexts(R.id.monitorStatusChip).last())
 
         readiness.requireViewById<View>(R.id.retryButton).performClick()
-        // The spinner shows right after the retry click, and the content is back once the looper
-        // has run.
+        // The spinner shows right after the retry click, which proves that a new load began. The
+        // wait after it can't be met by what the first load left.
         assertEquals(View.VISIBLE, readiness.requireViewById<View>(R.id.loadingProgress).visibility)
-        idle()
+        waitForContent()
         assertEquals(View.VISIBLE, readiness.requireViewById<View>(R.id.contentGroup).visibility)
+        // The content is back with its data, not just as a visible group.
+        assertEquals("Check Engine Light: OFF", readiness.text(R.id.milStatusText))
+        assertEquals(8, monitors.adapter!!.itemCount)
     }
 
     @Test
@@ -232,10 +278,12 @@
     @Test
     fun graphChartsTwoPidsAndRefusesAFourth() {
         val graph = open(GraphActivity::class.java)
-        // Three seconds of polling give the first chart more than one point.
-        idle(3_000)
-        assertTrue(graph.requireViewById<LineChartView>(R.id.lineChart0).dataPoints.size > 1)
-        assertTrue(graph.text(R.id.legendText1).startsWith("SPEED: "))
+        val chart = graph.requireViewById<LineChartView>(R.id.lineChart0)
+        // Points depend on poll answers from the background, so polling goes on until the first
+        // chart has more than one and the second legend has its reading.
+        idleUntil { chart.dataPoints.size > 1 && graph.text(R.id.legendText1).startsWith("SPEED: ") }
+        assertTrue("${chart.dataPoints.size} points", chart.dataPoints.size > 1)
+        assertTrue(graph.text(R.id.legendText1), graph.text(R.id.legendText1).startsWith("SPEED: "))
         // Two PIDs are charted by default, so the third chart slot is hidden.
         assertEquals(View.GONE, graph.requireViewById<View>(R.id.chartSlotGroup2).visibility)
 
@@ -252,7 +300,11 @@
         assertFalse(picker.listView.isItemChecked(all.indexOf(0x42)))
         // Confirming applies the three picks: the third slot appears and its legend names COOLANT.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The slot may open before its legend is filled in, so the test waits for both.
+        idleUntil {
+            graph.isVisible(R.id.chartSlotGroup2) &&
+                graph.text(R.id.legendText2).substringBefore(':') == "COOLANT"
+        }
         assertEquals(View.VISIBLE, graph.requireViewById<View>(R.id.chartSlotGroup2).visibility)
         assertEquals("COOLANT", graph.text(R.id.legendText2).substringBefore(':'))
     }
